When one request asks for permissions from several groups, the explanation names only one of them. Camera wins over location, and location wins over storage. Every other permission in the request goes unexplained once any of these groups is present. So a request for camera plus location, or camera plus microphone, shows only the camera text, and the user never learns why the other permissions are needed.

The explanation should cover every denied permission in the request. Each of camera, location and storage should get its own text, in that order. Any permission outside those groups should still be named in the generic message.

A custom message keeps precedence, and requests that touch only one group should read exactly as they do today.

Today `buildMessage` is a chain of early returns. After the custom-message check it fetches the denied permissions into `permissionList` and then checks three groups in order. If `CAMERA` is in the list it returns the camera string. Otherwise, if any of the three location permissions is there, it returns `getRationaleText(activity, true)`. Otherwise, if any of the six storage or media permissions is there, it returns `getRationaleText(activity, false)`. Only when none of these match does it fall through to the generic `common_permission_message`, filled with the joined names of `permissionList`.

The inline comment even spells out the consequence: camera plus fine location gets the camera text only. This is the weakness. The text is meant to justify the request the user is about to answer, but it justifies only the first matching group.

Two examples show what is lost. Take a request for `CAMERA` and `ACCESS_FINE_LOCATION`, both denied. Today the first `if` returns `common_permission_message_camera` and nothing is said about location. This happens even though `getRationaleText` could supply a configured or built-in location rationale.

Now take `CAMERA` and `RECORD_AUDIO`. Again only the camera text appears. The microphone permission would only have been named by the generic fallback, and that fallback never runs because camera matched first. In the blocking dialog of `askWhetherRequestPermission` this means the user accepts or refuses permissions that were never explained.

What I want instead is an accumulated message. Each group present in the denied list contributes its own section, still in the fixed order camera, location, storage. The permissions that belong to none of those groups are collected and named through the generic message as the last section. The sections are joined with a blank line between them.

With that, the first example yields the camera text, a blank line, then the location rationale. The second yields the camera text, a blank line, then `common_permission_message` with the display names of the remaining `RECORD_AUDIO` entry from `PermissionNameConvert`.

Backward compatibility matters for single-group requests, and the new shape keeps them identical. If only location permissions are denied, the only section is the location rationale. The remaining list is then empty, so no generic section is added, and `TextUtils.join` over one element returns that element unchanged.

If no group matches at all, the remaining list is just a copy of `permissionList`. The generic section is then built from exactly the same names as today and is the whole message.

One more edge keeps today's behaviour. If the denied list is empty, for example because everything is already granted, `sections` is still empty after the group checks. The condition `!remaining.isEmpty() || sections.isEmpty()` then adds the generic message with an empty name list. That is precisely what the old fallback produced for an empty `permissionList`. The custom-message branch at the top stays untouched and still short-circuits everything.

To keep the group checks readable, I want the permission names of each group in one place instead of repeated `||` chains. Three static string arrays hold them: camera, location and storage. The location and storage arrays list exactly the names the current conditions test, so group membership does not change.

A small `containsAny` helper loops over a group and asks `PermissionUtils.containsPermission` for each name, the same call the code uses now. A second helper, `removePermissions`, walks the working copy with an `Iterator`. It drops every entry whose `getPermissionName()` equals one of the group's names, using `TextUtils.equals`, so a group that already has its own section is not named again in the generic part.

I prefer the iterator over building a filtered list per group because the removal happens in place on one working copy. The copy is a fresh `ArrayList` made from `permissionList`, which leaves the list returned by `XXPermissions.getDeniedPermissions` itself unmodified.

Another option the code suggests would be to keep the early returns and just append the generic names to each group text. That would still drop location when camera is present, so it only half solves the problem. The accumulation approach handles every combination with one path.

Another option would be to drop the group texts and always list names. That would throw away the configurable rationales that `getRationaleText` reads through `ConfigService`, which exist precisely to give better wording for location and storage.

Nothing outside `buildMessage` needs new behaviour. `askWhetherRequestPermission` already passes whatever string comes back into the dialog, and the delayed explanation scheduled from `onRequestPermissionStart` probably also builds its text through this method, so both paths benefit. `PermissionInterceptor` keeps constructing the class with its description unchanged, and the public signature of `buildMessage` stays the same. The file header describes how `buildMessage` picks the text, and the inline priority comment claims camera plus location gets camera only. Both comments become false and need rewording. I also need imports for `ArrayList` and `Iterator`.

Tests should pin down several cases. A custom message still wins over everything. Camera alone, location alone, storage alone and a non-grouped permission alone each produce exactly today's string. Camera plus fine location produces both texts in camera-then-location order, separated by a blank line. Location plus storage plus an ungrouped permission produces three sections, and the generic section names only the ungrouped one. Several location permissions together still yield a single location section. An empty denied list still yields the generic message with no names.

@@ -4,8 +4,9 @@
  * at once, and onRequestPermissionStart then schedules a delayed explanation task on the handler with lock as the token.
  * Otherwise a blocking dialog is shown, with dispatchRunnable on the positive button and
  * superDispatchRunnable on the negative one. onRequestPermissionEnd cancels any pending task and closes the popup and
- * the dialog. buildMessage picks the text: a custom message first, then camera, location and
- * storage texts, then a list of permission names.
+ * the dialog. buildMessage picks the text: a custom message first; otherwise it combines, in order, the camera,
+ * location and storage texts of every group that is requested, followed by the generic message naming any
+ * remaining permissions.
  */
 package com.dravator.basic.common.permission;
 
@@ -28,12 +29,47 @@
 import com.dravator.basic.common.service.ConfigService;
 import com.dravator.basic.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 权限读取说明配置类
  */
 final class PermissionDescription implements OnPermissionDescription {
+
+    /**
+     * Camera permission, explained by its own text.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA
+    };
+
+    /**
+     * Location permissions that share one explanation text.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
+    /**
+     * Storage and media permissions that share one explanation text.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO,
+            android.Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    /**
+     * Blank line between the explanations of different groups.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * popupWindow is only dismissed and cleared in this class. The dialog is replaced on each request,
@@ -136,35 +172,66 @@
             return customMessage;
         }
         List<IPermission> permissionList = XXPermissions.getDeniedPermissions(activity, permissions);
-
-        // The checks run in priority order: camera, then any location permission, then any storage
-        // or media permission. A request for camera plus fine location therefore gets the camera
-        // text only.
-        if (PermissionUtils.containsPermission(permissionList, android.Manifest.permission.CAMERA)) {
+        // Permissions not yet covered by a group text; whatever is left is named in the generic message.
+        List<IPermission> remaining = new ArrayList<>(permissionList);
+        List<String> sections = new ArrayList<>();
+
+        // Every requested group contributes its own text, in the fixed order camera, location,
+        // storage. A request for camera plus fine location therefore gets both texts.
+        if (containsAny(permissionList, CAMERA_PERMISSIONS)) {
             // 相机权限
-            return activity.getString(
-                    R.string.common_permission_message_camera);
-        }
-
-        if (PermissionUtils.containsPermission(permissionList, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PermissionUtils.containsPermission(permissionList, android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                PermissionUtils.containsPermission(permissionList, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            return getRationaleText(activity, true);
-        }
-
-        if (PermissionUtils.containsPermission(permissionList, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                PermissionUtils.containsPermission(permissionList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                PermissionUtils.containsPermission(permissionList, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
-                PermissionUtils.containsPermission(permissionList, android.Manifest.permission.READ_MEDIA_IMAGES) ||
-                PermissionUtils.containsPermission(permissionList, android.Manifest.permission.READ_MEDIA_VIDEO) ||
-                PermissionUtils.containsPermission(permissionList, android.Manifest.permission.READ_MEDIA_AUDIO)) {
-            return getRationaleText(activity, false);
-        }
-
-        // Fallback for all other permissions: their display names are joined into the generic
-        // message.
-        return activity.getString(R.string.common_permission_message,
-                PermissionNameConvert.joinNames(activity, PermissionNameConvert.getPermissionNames(activity, permissionList)));
+            sections.add(activity.getString(
+                    R.string.common_permission_message_camera));
+            removePermissions(remaining, CAMERA_PERMISSIONS);
+        }
+
+        if (containsAny(permissionList, LOCATION_PERMISSIONS)) {
+            sections.add(getRationaleText(activity, true));
+            removePermissions(remaining, LOCATION_PERMISSIONS);
+        }
+
+        if (containsAny(permissionList, STORAGE_PERMISSIONS)) {
+            sections.add(getRationaleText(activity, false));
+            removePermissions(remaining, STORAGE_PERMISSIONS);
+        }
+
+        // Permissions outside these groups have their display names joined into the generic
+        // message. When no group matched at all, this is the whole text, as before.
+        if (!remaining.isEmpty() || sections.isEmpty()) {
+            sections.add(activity.getString(R.string.common_permission_message,
+                    PermissionNameConvert.joinNames(activity, PermissionNameConvert.getPermissionNames(activity, remaining))));
+        }
+
+        return TextUtils.join(SECTION_SEPARATOR, sections);
+    }
+
+    /**
+     * Whether the list holds at least one of the given permission names.
+     */
+    private static boolean containsAny(List<IPermission> permissionList, String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (PermissionUtils.containsPermission(permissionList, permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every permission whose name is among the given names, so a group that already has its
+     * own text is not named again in the generic message.
+     */
+    private static void removePermissions(List<IPermission> permissionList, String[] permissionNames) {
+        Iterator<IPermission> iterator = permissionList.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getPermissionName();
+            for (String permissionName : permissionNames) {
+                if (TextUtils.equals(name, permissionName)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
